The icon pack choice on the Settings page goes stale. The "Icons" section scans the installed packs once, so a pack installed or removed while the page is open does not show up there. If the user then picks a freshly installed pack, its row still shows the fallback text. An open pack dialog does not update either. Both should follow installs, updates and removals while they are on screen. A chosen pack that is no longer installed should appear in both by package name, marked "(not installed)", and picking that entry should only close the dialog.

The installed packs come from iconPacks, which remembers a list per holder and fills it from a LaunchedEffect keyed on holder alone. The effect runs one scan for as long as the same holder is passed in. Nothing in it reacts to the set of installed packages, so the list describes the device as it was when the page was first composed.

That matters because installing a pack is the natural thing to do from this page. The user leaves for a store, installs something and comes back, and the composition has most likely survived the trip. The holder is then the same, the effect does not restart, and the section still works from the old list.

The dialog makes the problem more confusing. It calls iconPacks with a holder of its own, and it composes nothing while no tab is open, so each opening starts a fresh scan. Suppose the section scanned a single pack, pack.a, and pack.b is installed afterwards. The dialog lists both, and the user picks pack.b. The section then looks for pack.b in a list that holds only pack.a, firstOrNull gives null, and the row shows its fallback text although a valid pack is chosen. With a list that follows package changes, the section also holds pack.b by then, and the row shows its label.

The cause is the missing key, so the fix belongs in iconPacks, where both the section and the dialog benefit. I add a small composable, packageChanges, that returns a count which grows with each package broadcast, and I key the effect on holder and that count. A growing count is enough, because the scan always reads the whole set and does not need to know which package changed.

I considered passing the section's list into iconPackDialogHandler. That would make the two agree, but it changes the parameters of a public function, and both would still be stale after an install. Rescanning whenever the activity resumes is another option. It misses installs that finish while the page is visible, for example in split screen or from a background download, and it scans again on every return even when nothing has changed. The broadcasts answer the actual question.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the package data scheme, which these actions require. I include the changed action because a pack can be disabled without being removed. An update sends a removal for the old version before the new one is added, and that removal carries EXTRA_REPLACING. I skip it, since a scan at that moment could find the pack absent and briefly mark it as not installed. The added broadcast that follows still triggers the rescan.

Registration sits in a DisposableEffect, so the receiver is unregistered when the caller leaves the composition or the context changes. I call packageChanges before the LaunchedEffect, so the receiver is in place before the first scan starts and an install during that scan is not lost. These are protected system broadcasts, so no exported flag is needed at registration. On recent Android versions they arrive only for packages the app is allowed to see. A launcher probably has that visibility already, but the manifest should be checked.

During a rescan, packs keeps its previous list and does not go back to null. Null means not scanned yet, and resetting to it would make the row flicker and shrink an open dialog to the own-icon entry. If another change arrives while a scan is running, the effect restarts and the earlier result is dropped, because a cancelled withContext does not return normally. Two scans may overlap for a moment, but only the later one writes its list.

Following removals brings up a second gap. Once the chosen pack is uninstalled, the refreshed list no longer contains it, so the row would drop from its label to the fallback text, and the dialog would mark no option as current. Neither tells the user that the setting still names a pack that is gone. I therefore build an entry for it in missingPack. For a setting of pack.a and a scanned list that holds only pack.b, the present summary is null. The new one is "pack.a (not installed)". The package name is the only description left, since the label came from the removed package.

missingPack returns null in three cases: when the packs are still unscanned, when the setting is empty, and when the pack is found. The first case matters because a null list proves nothing about what is installed, and a correct setting must not be called missing while the first scan runs. The empty setting is each app's own icon, which the dialog already represents with an empty package name, so that choice keeps its current behaviour. An empty list from a finished scan does count as proof, so a non-empty setting is marked in that case.

In the dialog the missing entry goes directly after the own-icon entry, and the existing search by package name selects it. Picking it should not reach PickerHandler, because I would not want to apply a pack that cannot be loaded. That pick just calls close and leaves the setting alone. Every other pick still goes through the handler as before. The comments that describe the single scan, the null summary and the path of a pick all have to change with this.

Tests should pin down missingPack first, with a null list, an empty setting, a setting that is found, and one that is absent. A Compose test can then send an added broadcast through a fake context and check that a new pack reaches the row without the page being reopened. It should also check that a removal with EXTRA_REPLACING triggers no scan, that the old list stays readable during a rescan, and that picking the missing entry closes the dialog with the setting unchanged.

@@ -4,7 +4,12 @@
 
 package app.widgets
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -34,23 +39,66 @@
     SettingsSection("Look") { lookRows(settings, activity) }
 }
 
-/** The installed icon packs (IconPackScanner, off the main thread); null until scanned. */
+/** A count that grows with each package install, update, change or removal while the caller is composed. */
+@Composable
+private fun packageChanges(): Int {
+    val context = LocalContext.current
+    val changes = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                // An update removes the old version first. That removal is skipped, because the
+                // broadcast for the new version follows.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                changes.value++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return changes.value
+}
+
+/**
+ * The installed icon packs (IconPackScanner, off the main thread); null until scanned, and scanned
+ * again after each package change.
+ */
 @Composable
 private fun iconPacks(holder: SwitchHolder): MutableState<List<IconPackInfo>?> {
     // Keyed on holder: a new holder starts again from null, and the old list is dropped.
     val packs = remember(holder) { mutableStateOf<List<IconPackInfo>?>(null) }
-    // The effect restarts when holder changes and cancels any scan still running for the previous
-    // holder.
-    LaunchedEffect(holder) {
+    // Called ahead of the scan effect, so that an install during the first scan is noticed.
+    val changes = packageChanges()
+    // The effect restarts when holder or the installed packages change, and cancels any scan still
+    // running from before.
+    LaunchedEffect(holder, changes) {
         @Suppress("UNCHECKED_CAST")
         val scan = IconPackScanner(holder, null) as suspend CoroutineScope.() -> List<IconPackInfo>
         // The scan runs on the IO dispatcher, and its list is stored back in packs when it
-        // finishes. Before that, readers see null.
+        // finishes. Before that, readers see null on the first scan and the previous list on a
+        // later one.
         packs.value = withContext(Dispatchers.IO, scan)
     }
     // Callers can tell the two states apart: null means not scanned yet, and an empty list means
     // no packs were found.
     return packs
+}
+
+/**
+ * An entry for the chosen pack when it is no longer installed; null while packs are unscanned, when
+ * no pack is chosen, or when the chosen pack is among packs.
+ */
+private fun missingPack(settings: LauncherSettings, packs: List<IconPackInfo>?): IconPackInfo? {
+    val chosen = settings.iconPack
+    if (packs == null || chosen.isNullOrEmpty() || packs.any { it.packageName == chosen }) return null
+    return IconPackInfo(chosen, "$chosen (not installed)")
 }
 
 /**
@@ -60,16 +108,20 @@
 fun iconSection(settings: LauncherSettings, holder: SwitchHolder, activity: MainActivity) {
     val packs = iconPacks(holder)
     val picker = remember { mutableStateOf<IconPicker?>(null) }
-    // The summary is null while packs are unscanned or when no pack's package name matches
-    // settings.iconPack, and iconRows then shows its fallback text.
-    val summary = packs.value?.firstOrNull { it.packageName == settings.iconPack }?.label
+    // The summary is null while packs are unscanned or when no pack is chosen, and iconRows then
+    // shows its fallback text. A chosen pack that is gone is named as not installed.
+    val chosen = packs.value?.firstOrNull { it.packageName == settings.iconPack }
+    val summary = (chosen ?: missingPack(settings, packs.value))?.label
     SettingsSection("Icons") { iconRows(summary, settings, activity, packs.value, picker) }
     // The handler draws nothing while picker is null, so the dialog appears only after a row sets
     // a tab.
     iconPackDialogHandler(settings, picker, activity)
 }
 
-/** The choice dialog for the open icon tab (picker): a pick goes through PickerHandler kinds 2, 3 and 4. */
+/**
+ * The choice dialog for the open icon tab (picker): a pick goes through PickerHandler kinds 2, 3 and 4,
+ * except that picking a pack that is no longer installed only closes the dialog.
+ */
 @Composable
 fun iconPackDialogHandler(settings: LauncherSettings, picker: MutableState<IconPicker?>, activity: MainActivity) {
     // With no open tab, the function returns before composing anything.
@@ -84,13 +136,17 @@
             val context = LocalContext.current
             // The dialog runs its own scan with a holder remembered per context. Until that scan
             // finishes, it lists only the own-icon entry.
-            val options = listOf(own) + (iconPacks(remember(context) { SwitchHolder(context, 2) }).value ?: emptyList())
+            val packs = iconPacks(remember(context) { SwitchHolder(context, 2) }).value
+            // A chosen pack that is gone stays in the list, so the dialog can still mark it.
+            val missing = missingPack(settings, packs)
+            val options = listOf(own) + listOfNotNull(missing) + (packs ?: emptyList())
             // Remembered per activity, so the same handler is reused across recompositions. Kind 2
             // is the pack choice.
             val pick = remember(activity) { PickerHandler(close, activity, 2) }
             // The current choice is the option whose package name equals settings.iconPack, or
             // null when none matches.
-            renderOptionsDialog("Icon pack", options, { (it as IconPackInfo).label }, options.firstOrNull { (it as IconPackInfo).packageName == settings.iconPack }, { pick(it) }, close)
+            // Picking the missing pack changes nothing, so it does not reach the handler.
+            renderOptionsDialog("Icon pack", options, { (it as IconPackInfo).label }, options.firstOrNull { (it as IconPackInfo).packageName == settings.iconPack }, { if (it == missing) close() else pick(it) }, close)
         }
         IconPicker.Shape -> {
             val pick = remember(activity) { PickerHandler(close, activity, 3) }
